The route search history never shrinks on its own. Every new search adds a row to the history table. The list only ever shows the newest twenty searches of the chosen town, so older rows stay stored for good. They are never shown and never removed, unless the user clears the whole history. Over a long time of use, the table keeps growing for nothing.

Each town's stored history should be capped at the same number of searches that the list shows. Older entries of that town should go away once newer ones arrive. Other towns' entries must be left alone.

Today addHistoryItem does two things in order. It calls removeSavedRoutesLike to delete rows with the same start, finish and town as the new item. Then it inserts the new row in a DatabaseCursorTask and notifies the listeners. The only limit in the class is MAX_HISTORY_SIZE, and its own comment says it caps how many rows getHistory reads and that inserting does not trim the table. getHistory asks the wrapper for rows ordered by time descending, limited to MAX_HISTORY_SIZE and filtered by the chosen town's id. Anything past the twentieth row of a town is dead data. The only thing that ever deletes it is clear(), which wipes every town at once.

The cause is simply that nothing enforces the limit on the write side. The de-duplication in removeSavedRoutesLike keeps repeated routes from piling up. But every distinct route, such as each new point picked on the map, adds a row that stays for good. The fix belongs right next to the insert, because that is the only place the table grows.

I want the trimming to run inside the same task as the insert, after database.insert and before notifyListenersAboutHistoryChanged. That keeps the listener contract as it is: listeners are told once, after the table has reached its final state. RouteSearchActivity rebuilds its list in onChanged through getHistory, and it will see the same twenty rows it would have seen anyway.

There are other ways to do this. I could trim at read time inside getHistory, but reading should not mutate, and the read path runs much more often. I could trim in clear() or on some schedule, but nothing in this class has a lifecycle for that. I could also count the rows in Java and delete the oldest by id through generateWhereRequestPart. That would mean another query and fetchRecords over the whole town, when one DELETE with a subquery does it in SQLite.

The statement is this: delete from the history table where town_id equals ?1 and _id is not in the newest MAX_HISTORY_SIZE ids of that town. The newest ids are ordered by time descending and then by _id descending. I build the WHERE text once at class load with String.format, the same way the other WHERE parts are built. The table name, column names and the limit are all constants there, so only the town id is bound, as a single positional argument. Using ?1 twice binds the same value in both places. The query in getHistory already uses the numbered form, and removeSavedRoutesLike relies on repeated numbers heavily. The town id is passed as String.valueOf(item.getTownId()), exactly as removeSavedRoutesLike passes it, so whatever numeric type getTownId returns, the text matches what is stored.

The tie-break on _id matters. getHistory orders by time alone. If two rows of a town share a time at the boundary, the newer insert, which probably has the larger rowid, is the one kept. After trimming only MAX_HISTORY_SIZE rows of that town remain, so getHistory returns all of them and there is no mismatch between what is kept and what is shown. Rows of other towns are untouched because the town condition applies both outside and inside the subquery. A town with five rows keeps its five when another town trims.

For an example, take town 1 holding twenty rows with times 1 to 20, and add a new picked-on-map route with time 21. Today the table ends with twenty-one rows for town 1; getHistory shows times 21 down to 2, and the row with time 1 lingers. With the new lines, the insert is followed by a delete that removes exactly the row with time 1, leaving twenty rows. Now take the same town at twenty rows and repeat a route already stored. removeSavedRoutesLike deletes the old copy, the insert brings the count back to twenty, and the trim deletes nothing. The result is the same as today.

Besides the new constant, the formatted string and the private helper, I have to update the comments that the change makes false. MAX_HISTORY_SIZE now also bounds what is kept per town. The class header should say that addHistoryItem trims the town after inserting. The comment before the notification should mention the trimming too. clear() stays as it is: it still deletes every town's rows, and ClearHistoryButton keeps its meaning. No public signature changes. addHistoryItem, getHistory, clear and the listener methods keep the same names and results, and the stored columns and their text forms are unchanged.

One effect a caller could notice is that rows beyond the newest twenty of a town are no longer in the database. Nothing reads them today, since getHistory is the only read path and it stops at twenty. The tests that check one entry after a route or an empty history after clear() are not affected, because they stay far below the cap.

A test should add twenty-one items with distinct picked coordinates and increasing times in one town. It should assert that getHistory returns twenty items and that the earliest time is gone. It should also check that a raw count of that town's rows in the table is twenty, not twenty-one. A second case should fill one town past the cap, keep a few rows in another town, and assert that the other town's rows all survive. A third should re-add an existing route at the cap and check that the count stays at twenty with the route's new time.

@@ -2,7 +2,8 @@
  * Keeps the route search history in a SQLite table reached through one shared database wrapper,
  * with each row tagged by town, and tells registered listeners when rows are added or cleared.
  * addHistoryItem first deletes rows whose start, finish and town match the new item, using WHERE
- * parts formatted once at class load, and then inserts the new row. getHistory reads the newest
+ * parts formatted once at class load, then inserts the new row and deletes the rows of that town
+ * beyond the newest MAX_HISTORY_SIZE, so the table stays bounded per town. getHistory reads the newest
  * rows of the chosen town, and fetchRecords turns cursor rows back into items, mapping stored enum
  * text back to values through lookup maps. Listeners sit in a static list shared by every caller.
  */
@@ -32,7 +33,8 @@
 
 public class RouteSearchHistory {
     /**
-     * Caps how many rows getHistory reads; inserting does not trim the table here.
+     * Caps how many rows getHistory reads and how many rows of one town are kept: after each
+     * insert, addHistoryItem deletes the rows of the item's town beyond this count.
      */
     private static final int MAX_HISTORY_SIZE = 20;
 
@@ -133,6 +135,28 @@
                     TOWN_ID);
 
     /**
+     * Matches the rows of the town given by ?1 that are not among its newest rows; newer rows come
+     * first by time and, for equal times, by the later _id. %d is the count of rows kept.
+     */
+    private static final String OUTDATED_ROWS_WHERE_PART =
+            "%s = ?1 AND %s NOT IN (SELECT %s FROM %s WHERE %s = ?1 ORDER BY %s DESC, %s DESC LIMIT %d)";
+
+    /**
+     * Yields "town_id = ?1 AND _id NOT IN (SELECT _id FROM route_search_history WHERE town_id = ?1
+     * ORDER BY time DESC, _id DESC LIMIT 20)".
+     */
+    private static final String outdatedRowsFilledWherePart =
+            String.format(OUTDATED_ROWS_WHERE_PART,
+                    TOWN_ID,
+                    BaseColumns._ID,
+                    BaseColumns._ID,
+                    ROUTE_SEARCH_HISTORY_TABLE_NAME,
+                    TOWN_ID,
+                    TIME_COLUMN_NAME,
+                    BaseColumns._ID,
+                    MAX_HISTORY_SIZE);
+
+    /**
      * Static, so every registered listener hears changes made by any caller.
      */
     private static List<Listener> listeners = new ArrayList<Listener>();
@@ -188,7 +212,10 @@
             @Override
             public void work(SQLiteDatabase database, Cursor cursor) {
                 database.insert(ROUTE_SEARCH_HISTORY_TABLE_NAME, null, values);
-                // Listeners are told only after the insert, so a rebuilt list shows the new row.
+                // Only the item's town is trimmed; other towns keep their own newest rows.
+                removeOutdatedRoutesOfTown(database, String.valueOf(item.getTownId()));
+                // Listeners are told only after the insert and the trimming, so a rebuilt list
+                // shows the new row.
                 notifyListenersAboutHistoryChanged();
             }
         });
@@ -236,6 +263,15 @@
         });
     }
 
+    /**
+     * Deletes the rows of the given town beyond its newest MAX_HISTORY_SIZE rows. Runs inside the
+     * task of the insert and gives no notification itself.
+     */
+    private static void removeOutdatedRoutesOfTown(SQLiteDatabase database, String townId) {
+        database.delete(ROUTE_SEARCH_HISTORY_TABLE_NAME, outdatedRowsFilledWherePart,
+                new String[]{townId});
+    }
+
     public static void clear() {
         databaseWrapper.execute(ROUTE_SEARCH_HISTORY_TABLE_NAME, new DatabaseCursorTask() {
             @Override
